When a share in the share test fails or is cancelled, the test keeps waiting for a result that will not come, and the error handed to the listener is thrown away. Whoever reads the failure cannot tell why the share went wrong. The test should stop waiting once the share has ended in any way, and its failure should show the events received and the underlying error.

The listener in this test writes one word per callback into events, and onError writes "error" while ignoring its Throwable t. Later the test waits on the condition "result" in events and only then compares the list with start and result. That condition describes success alone. An error or a cancel is also an end of the share, yet the wait does not recognise it, so the comparison that would show the events is not reached unless the wait returns anyway.

Take a share whose onError receives an IllegalStateException. Under the present lines events becomes [start, error], the condition stays false, and TestApp.waitUntil goes on until it probably gives up with a timeout of its own. The exception is gone by then, because nothing kept it. With the new lines the same events satisfy the wait as soon as "error" is in the list, and the test fails with "Share failed, events: [start, error]" and the IllegalStateException as its cause. For a cancel the list is [start, cancel]: today the wait is not satisfied either, whereas now it ends and the comparison fails, showing the expected and the actual list.

I keep the words in events as they are and hold the throwable in a separate variable. Putting the error's text into the list would be shorter, but it would lose the stack trace and change the values that the comparison relies on. The variable is set before "error" is added, so whoever sees that event can already read the error. The wait now asks for any event other than "start", which covers the three ways a share can end in this listener without naming each one. The final assertEquals on start and result stays as strict as it is and only gains a label, so nothing that fails today begins to pass.

There remains the share that starts and then goes silent, or never starts at all. There the wait itself has to break off, and I have not checked which type it throws or whether it throws at all. I therefore catch Throwable around that one call and rethrow an AssertionError carrying the events so far, with the first error as its cause. The message says only that the wait broke off, since something thrown while the looper is idling would end up there too. If the wait were to return quietly instead, the comparison below it would still fail and print the list. A null Throwable in onError needs no special treatment: the check looks at the event, not at the stored error, so the failure simply has no cause.

A successful share still gives [start, result] and passes on to the same checks of the sent intent. To confirm the new behaviour I would temporarily make the listener's share end in an error, then in a cancel, and read both reports. A permanent test of a test's failure text seems more than this needs. The comment above the wait speaks of the result event only, so it has to change along with the condition.

@@ -47,10 +47,16 @@
         Screens.signedIn()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val events = mutableListOf<String>()
+        // What onError was given, kept so that a failing test can report it as the cause.
+        var failure: Throwable? = null
         val listener = object : UMShareListener {
             override fun onStart(media: SHARE_MEDIA?) { events += "start" }
             override fun onResult(media: SHARE_MEDIA?) { events += "result" }
-            override fun onError(media: SHARE_MEDIA?, t: Throwable?) { events += "error" }
+            override fun onError(media: SHARE_MEDIA?, t: Throwable?) {
+                // Set before the event is added, so whoever sees "error" can already read it.
+                failure = t
+                events += "error"
+            }
             override fun onCancel(media: SHARE_MEDIA?) { events += "cancel" }
         }
         // Neither target package is installed yet, so each share only shows a toast.
@@ -64,10 +70,18 @@
         // Registering a package with only its name is enough for the SHARE_MEDIA.QQ check to pass.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
         ShareHelper.share(activity, SHARE_MEDIA.QQ, listener)
-        // The share finishes asynchronously; the wait idles the looper until the result event
-        // arrives.
-        TestApp.waitUntil { "result" in events }
-        assertEquals(listOf("start", "result"), events)
+        // The share finishes asynchronously; the wait idles the looper until any event other than
+        // "start" arrives, so a share that fails or is cancelled ends the wait as well.
+        try {
+            TestApp.waitUntil { events.any { it != "start" } }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for the share to end broke off, events so far: $events", e)
+        }
+        // The listener's error goes along as the cause, so the report says why the share failed.
+        if ("error" in events) {
+            throw AssertionError("Share failed, events: $events", failure)
+        }
+        assertEquals("Events of the share", listOf("start", "result"), events)
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals("com.tencent.mobileqq", sent.`package`)
         // The shared text is the share link followed by the signed-in user's access token.
